Every wizard built on the basic completion pops up a Yes/No confirmation when FINISH is pressed, even for operations that are harmless or already spelled out step by step in the wizard itself. There is no way for a particular wizard to say that this extra question is unnecessary, so users must click through a dialog that adds nothing. Completions should be able to opt out of the confirmation when they are constructed. The finish task then starts directly and the parent is told true. Existing completions must keep asking exactly as they do today.

Today `complete` handles FINISH by always building a `ConfirmationDialog` with the wizard title, icon, `getConfirmationMessage()`, the "Yes"/"No" options and "No" as the default. It then calls `getConfirmation(JOptionPane.getRootFrame(), "Confirm Operation")`. Only on a yes does it hand `getFinishTask()` to the executor and report true to `m_parentComplete`. No field or hook affects whether the dialog appears, so the question is unconditional for every subclass.

That is right for destructive RAID operations, and the "No" default exists to protect them. But the class is generic, and some completions built on it, such as a scheduled media scan, probably do not need a second "are you sure". The only workaround today is to return something trivial from `getConfirmationMessage`, and that still shows a dialog. The missing piece is a per-completion choice, made by the code that builds the completion, about whether confirmation is needed.

I want this to be a construction-time option rather than a new overridable method. The existing constructor already receives everything that describes the completion's behaviour: title, icon, callback and executor. A boolean beside them keeps that pattern, and a wizard can decide when it is built without needing its own subclass. So I add a `m_confirmationRequired` field and a second constructor that takes the flag as its last argument. The existing five-argument constructor delegates to it with true. Every subclass that calls `super` with the current arguments therefore keeps its present behaviour, and nothing they pass today changes meaning.

For the switch itself, I move the dialog into a private `confirmFinish()` method. It returns true at once when confirmation is off, and otherwise builds the same dialog with the same arguments and returns `getConfirmation`'s answer. The FINISH case becomes a single `if (confirmFinish())` around the untouched execute-then-complete pair. This keeps the ordering the existing comment describes: the executor gets the task before the parent hears true, and the parent still never sees the task's result. I update that case's comment to say the confirmation is respected only when it is required. I also considered leaving the dialog inline behind a conditional expression. That makes the FINISH case harder to read than a named helper, though, and the helper keeps all knowledge of the dialog in one place.

One consequence is worth stating. With confirmation off, `getConfirmationMessage()` is never called, because the dialog is never built. Subclasses still have to implement it, since it stays abstract, so no caller breaks. A subclass that did work inside that method would simply not have it run. I note this on the helper's Javadoc.

The EXIT case and the silent default for other button types stay as they are. A declined confirmation still reports nothing. With confirmation off there is no decline to handle, so FINISH always reports true. I add a public `isConfirmationRequired()` accessor beside `getTitle` and the other getters, so code holding a completion can tell which mode it is in. I also update the class's header comment, which currently claims FINISH always asks the user.

For example, with a completion built through the old constructor and the user answering "No", the dialog is shown, nothing is submitted, and the parent receives nothing. That is unchanged after this work, because the delegating constructor passes true. With a completion built through the new constructor with false, pressing FINISH shows no dialog. The finish task is submitted to `m_executorService`, and `m_parentComplete.complete(owner, true)` follows immediately. Before this work, that same FINISH would have blocked on the "Confirm Operation" dialog.

A test should construct a stub subclass with a recording executor and a recording callback. With confirmation off, it should check that FINISH submits exactly one task before the callback receives true, and that `getConfirmationMessage` is not invoked. Through the old constructor, it should check that `isConfirmationRequired()` is true and that EXIT still reports false without touching the executor.

@@ -1,6 +1,7 @@
 /*
- * Handles the end of a wizard. On FINISH it asks the user to confirm; on a yes it submits a
- * FinishTask to the executor and reports true to the parent callback. On EXIT it logs the
+ * Handles the end of a wizard. On FINISH it asks the user to confirm, unless the completion was
+ * constructed with confirmation turned off; on a yes (or at once when confirmation is off) it
+ * submits a FinishTask to the executor and reports true to the parent callback. On EXIT it logs the
  * cancellation and reports false. A declined confirmation and any other button type report
  * nothing. Subclasses supply the confirmation and progress messages and performFinish, which the
  * executor runs inside FinishTask.
@@ -31,23 +32,31 @@
 	private final CompletionCallback m_parentComplete;
 	private final String m_title;
 	private final ExecutorService m_executorService;
+	private final boolean m_confirmationRequired;
 
 	public BasicWizardCompletion(T context, String title, Icon icon, CompletionCallback complete, ExecutorService executorService) {
+		this(context, title, icon, complete, executorService, true);
+	}
+
+	/**
+	 * @param confirmationRequired false to submit the finish task as soon as FINISH is pressed,
+	 *        without showing the confirmation dialog.
+	 */
+	public BasicWizardCompletion(T context, String title, Icon icon, CompletionCallback complete, ExecutorService executorService, boolean confirmationRequired) {
 		m_context = context;
 		m_executorService = executorService;
 		m_icon = icon;
 		m_parentComplete = complete;
 		m_title = title;
+		m_confirmationRequired = confirmationRequired;
 	}
 
 	@Override
     public final void complete(final Wizard<T> owner, Wizard.ButtonType reason, final T context) {
 		switch (reason) {
 			case FINISH:
-				ConfirmationDialog confirmationDialog = new ConfirmationDialog(m_title, m_icon, "", getConfirmationMessage(), CONFIRMATION_OPTIONS, CONFIRMATION_OPTIONS[1]);
-				
-				// Respect the results of asking for confirmation.
-				if (confirmationDialog.getConfirmation(JOptionPane.getRootFrame(), "Confirm Operation")) {
+				// Respect the results of asking for confirmation, when confirmation is required.
+				if (confirmFinish()) {
 					// The task is handed to the executor before the parent is told true, and the
 					// parent callback never receives the task's result or exceptions.
 					m_executorService.execute(getFinishTask());
@@ -73,6 +82,22 @@
     public String getTitle() {
         return m_title;
     }
+
+	public boolean isConfirmationRequired() {
+		return m_confirmationRequired;
+	}
+
+	/**
+	 * Shows the confirmation dialog when this completion requires one; otherwise confirms at once
+	 * without showing anything, in which case getConfirmationMessage is not consulted.
+	 */
+	private boolean confirmFinish() {
+		if (!m_confirmationRequired) {
+			return true;
+		}
+		ConfirmationDialog confirmationDialog = new ConfirmationDialog(m_title, m_icon, "", getConfirmationMessage(), CONFIRMATION_OPTIONS, CONFIRMATION_OPTIONS[1]);
+		return confirmationDialog.getConfirmation(JOptionPane.getRootFrame(), "Confirm Operation");
+	}
 
 	protected abstract Object getProgressMessage();
 
